The I/O map model repeats itself in two spots, and each pair can drift apart. Rebuilding the rows for a device is written out once when the target is set and again when the labelling flag is toggled. The table width is also worked out twice in the same loop, once for a row and once for each of its children.

I want one place that builds a device's rows with the current labelling, and one place that works out how wide a row is, counting its children. The column count, the toggle and the target tracking must behave exactly as they do today.

Today `setTarget` and `setUseNames` each do the same three things. They fetch an `IoMapBuilder` from the context, call `buildForDevice` with the device ID and the labelling flag, and pass the result to `setIoMap`. The only differences are that `setTarget` then calls `activate(true)` and `setUseNames` runs only when `did` is not null. `setUseNames` passes its parameter `useNames`, and `setTarget` passes the field. After the assignment in `setUseNames` those hold the same value, so both paths really mean "rebuild for this device with the current labelling". If someone later changes how rows are obtained, for example by asking the builder differently, they must remember to change both. A miss would make the name toggle in the pane produce different rows from the initial device build.

I plan one private method that takes the device ID and returns the built rows, reading the `useNames` field. `setTarget` becomes `setIoMap(buildRows(did))` followed by `activate(true)`, in the same order as now. `setUseNames` keeps its null check and calls the same method. The parameter name `did` in the new method shadows the field, as it already does in `setTarget`, so the style is consistent. The comment in the device constructor says `useNames` must be set before `setTarget` because the builder reads it. That stays true, since the new method reads the field at call time.

I considered merging `setUseNames` into `setTarget` directly. `setTarget` also activates the model on the event bus, and toggling names should not touch registration. The toggle already runs on an active model, so `activate` would return early, but tying the two together would hide that dependency. A plain row-building helper keeps each caller's extra step visible.

The second duplication is inside `setIoMap`. The loop reads `row.getNumberOfColumns()` and compares it with `columns`. It then fetches the children, continues if they are null, and repeats the same compare-and-assign for each child, reusing the `size` variable. That mixes three jobs in one loop body: recording the first device ID, measuring width, and walking children. I want to move the width part into a helper that returns the widest column count among a row and its children. The loop then does `columns = Math.max(columns, widestRow(row))`. `Math.max` is the same as the existing `size > columns` assignment, because equal values leave `columns` unchanged either way. The child null check moves into the helper as an `if` around the child loop instead of a `continue`. That matters: a `continue` in the outer loop would also have skipped anything written after it. Nothing is written after it today, but the device-ID check sits before it, so the order is preserved and the new shape removes the trap.

For an example, take the case in the `setIoMap` comment: two rows with 3 and 5 I/Os, the second having a child with 6 I/Os, giving column counts of 4, 6 and 7 with the label column. Under the present loop, `columns` goes 0 to 4, then 6, then 7 when the child is checked. Under the new lines, `widestRow` gives 4 for the first row and max(6, 7) = 7 for the second, and `columns` ends at 7 again. A single row with no children and 3 I/Os gives 4 both ways. An empty list leaves `columns` at 0 both ways, since the loop body never runs.

The `did` handling does not move. The first row with a non-null device ID still wins, and `did` is still reset to null at the start of `setIoMap`. So `setUseNames` on a model built from caller-supplied rows still rebuilds through the builder, and a model whose rows have no device ID still only stores the flag. `buildStyles` and `fireTableStructureChanged` are still called at the end of `setIoMap` in the same order.

A test should pin down the column count for the nested example above and for rows whose children are null. It should also check that toggling names on a device-built model yields the same rows as constructing a fresh model with the new flag. Finally, it should check that toggling on a model whose rows lack a device ID changes only `isUseNames`.

@@ -97,10 +97,17 @@
 	}
 
 	private void setTarget(ID did) {
+		setIoMap(buildRows(did));
+		activate(true);
+	}
+
+	/**
+	 * Builds the rows for a device with the current labelling; both the device constructor and
+	 * setUseNames go through here so the two cannot drift apart.
+	 */
+	private List<IoMapRow> buildRows(ID did) {
 		IoMapBuilder builder = Context.getBean(IoMapBuilder.class);
-		List<IoMapRow> rows = builder.buildForDevice(did, useNames);
-		setIoMap(rows);
-		activate(true);
+		return builder.buildForDevice(did, useNames);
 	}
 
 	public boolean isUseNames() {
@@ -113,11 +120,8 @@
 	 */
 	public void setUseNames(boolean useNames) {
 		this.useNames = useNames;
-		if (did != null) {
-			IoMapBuilder builder = Context.getBean(IoMapBuilder.class);
-			List<IoMapRow> rows = builder.buildForDevice(did, useNames);
-			setIoMap(rows);
-		}
+		if (did != null)
+			setIoMap(buildRows(did));
 	}
 
 	@Override
@@ -170,22 +174,26 @@
 			// The first row with a device ID wins; later rows do not replace it.
 			if (did == null && row.getDeviceID() != null)
 				did = row.getDeviceID();
-			int size = row.getNumberOfColumns();
-			if (size > columns)
-				columns = size;
-			List<IoMapRow> ch = row.getChildren();
-			if (ch == null)
-				continue;
-			for (IoMapRow child : ch) {
-				size = child.getNumberOfColumns();
-				if (size > columns)
-					columns = size;
-			}
+			columns = Math.max(columns, widestRow(row));
 		}
 		// Styles are rebuilt before the structure event so the table never asks for a style of a
 		// row that has none yet.
 		buildStyles();
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Column count of a row or, when wider, of one of its children; a row without children
+	 * counts alone.
+	 */
+	private int widestRow(IoMapRow row) {
+		int widest = row.getNumberOfColumns();
+		List<IoMapRow> children = row.getChildren();
+		if (children != null) {
+			for (IoMapRow child : children)
+				widest = Math.max(widest, child.getNumberOfColumns());
+		}
+		return widest;
 	}
 
 	@Override
